The color swatch list shows a transparency percentage only under the matched swatch. In screens where users compare several swatches, they have to tap or guess to learn how transparent the others are, even though each row already knows its value. We want an option that shows the percentage under every swatch, set when the adapter is created or toggled later on a live list. The default must stay as it is, so the edit-color dialog and the 3D model screen look exactly the same unless they opt in.

Today `convert` always computes the label text for every row. It calls `setTextOrHide` on `R.id.tv_trans` with `(int) (item.getTransparency() * 100)+"%"`, and a few lines later `holder.setVisible(R.id.tv_trans, item.isMatch())` hides it again on every row that is not the match. The information is prepared and then thrown away. The only reason it is hidden is that one condition, so the gap is narrow: a second condition is missing that says "show it anyway".

I want an option that is off by default and held on the adapter itself. It has to be settable in two ways. The first is at construction, for screens that always want the labels. The second is through a setter, for a screen that wants a toggle. A setter that only flips a field would leave already bound rows showing stale visibility. So the setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is unchanged to avoid a pointless rebind. `BaseAdapter` from the base library is probably a list or recycler adapter, and either kind offers `notifyDataSetChanged`. That still has to be checked against the base class, but both framework adapter families have it.

Both current callers use the three-argument constructor, one in the edit-color dialog and one in the 3D model activity. I keep that constructor with the same signature and make it delegate to a new four-argument one that passes `false`. Those calls therefore compile unchanged and bind exactly as before. I considered adding a boolean to the existing constructor instead, but that would break both callers. I also considered making the behavior a subclass hook, but that is heavier than a single flag warrants.

The visibility line becomes `showAllTransparency || item.isMatch()`. The matched row keeps its ring background and label regardless of the flag. The ring logic in the `if (item.isMatch())` branch is untouched, so the flag affects only the label and never the ring. That keeps the two visual cues distinct: the ring still marks the match even when every row shows a number.

Here is an example. A row has transparency 0.3 and `isMatch()` false. Today the label text is set to "30%" and then hidden, so the user sees a faded swatch with no number. With the flag off the result is identical. With the flag on the row shows "30%" under the swatch, and there is still no ring. A matched row with transparency 0.456 shows "45%" and the ring in both modes, because truncation by the `int` cast is unchanged.

Recycling is handled. Visibility is assigned unconditionally on every bind, never only in one branch, so a reused view that was visible for a matched row is correctly hidden for an unmatched row when the flag is off. Toggling the flag while the list is on screen rebinds all rows through `notifyDataSetChanged`, so no row keeps the old state. Calling the setter with the current value does nothing.

Three comments need attention. The header comment says the matched entry gets a percentage label, which stays true but becomes incomplete, so I extend it to mention the option. The new field gets a short comment stating that the default is false. The existing comment about truncating to a whole percent stays accurate as written.

A test should pin down four things. With the three-argument constructor, an unmatched item's `tv_trans` is hidden and a matched item's is visible. With the flag on, both are visible with text such as "30%" and "45%". Only the matched row gets the ring resource in either mode. After `setShowAllTransparency(true)` on an adapter built with the default, a rebind shows labels on unmatched rows. A getter makes the flag's state easy to assert and lets a screen restore it after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches. Each row tints a round view with the item's color string and fades it by
- * the item's transparency. The matched entry gets a ring background and a percentage label. Row
- * taps go to the listener if one was given.
+ * the item's transparency. The matched entry gets a ring background and a percentage label. When
+ * the show-all option is on, every entry shows its percentage label while only the matched one
+ * keeps the ring. Row taps go to the listener if one was given.
  */
 package com.valvator.doctor.work.adapter;
 
@@ -30,10 +31,36 @@
 
     private OnClickListener onClickListener;
 
+    // When true, every swatch shows its transparency percentage; when false (the default) only
+    // the matched entry does.
+    private boolean showAllTransparency;
+
     public ColorAdapter(Context context, List<ColorBean> mDatas, OnClickListener onClickListener) {
+        this(context, mDatas, onClickListener, false);
+    }
+
+    public ColorAdapter(Context context, List<ColorBean> mDatas, OnClickListener onClickListener,
+                        boolean showAllTransparency) {
         super(context,R.layout.item_color, mDatas);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.showAllTransparency = showAllTransparency;
+    }
+
+    /**
+     * Switches between labelling every swatch with its transparency and labelling only the
+     * matched one. Bound rows are refreshed when the value changes.
+     */
+    public void setShowAllTransparency(boolean showAllTransparency) {
+        if (this.showAllTransparency == showAllTransparency) {
+            return;
+        }
+        this.showAllTransparency = showAllTransparency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTransparency() {
+        return showAllTransparency;
     }
 
     @Override
@@ -59,7 +86,8 @@
             itemColor.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        holder.setVisible(R.id.tv_trans, item.isMatch());
+        // The matched entry always shows its label; the others only when show-all is on.
+        holder.setVisible(R.id.tv_trans, showAllTransparency || item.isMatch());
 
         holder.setOnClickListener(R.id.item_color, v -> {
             if (onClickListener != null)
